The store writes whatever number it is handed into an int setting, even when the value falls outside the bounds that the setting's own SettingRange declares. For example, asking for resolution 300 stores 300, although the field allows at most 255. Today every caller has to look up the range and bound the value itself, and settings loaded from JSON are never checked. The store should keep int settings inside their declared bounds when they are written. It should also offer a way to bound a single value and to bring a whole loaded settings object back into range.

Today every int field in AllSettings carries a SettingRange annotation with an id and, through the annotation, a minValue and maxValue. Only resolution overrides anything, setting maxValue to 255. The store reads those bounds in exactly one place: getRange hands them back as a Pair so that callers can bound their input. Neither writer looks at them. setInt finds the field by id and, for an int field, calls f.set(settings, value) with the raw int. setValue does the same with whatever boxed object it receives. Bounds that the store itself declares are therefore advisory only.

The cost shows up in the callers. SettingProgressListener and SettingRestoreTask both call getRange before they write, so each caller carries its own version of the bounding. The selector and FPS paths call setValue with an index and no range check at all. Anything that replaces the shared settings instance with one parsed from JSON gets no check either. A hand-edited or stale file with resolution 300 goes straight into the field, and getInt(RESOLUTION) later returns 300, a value the annotation says cannot occur.

The fix belongs in the store, because the store owns the annotation and already does the reflection. I want three things. First, both writers pull an int value into its field's range before storing it. Second, a public way to bound a single value for a key, so a UI can show what will actually be stored. Third, a way to sweep the whole shared instance after it has been replaced. The class header currently says getRange exists "so callers can bound their input", and that comment has to change to say that the store now bounds ints itself.

To avoid a fourth copy of the reflection loop, the core piece is a small private helper that takes the Field already found and the int value. It reads the field's SettingRange and returns the value, raised to minValue if it is below it or lowered to maxValue if it is above it. A field without the annotation gets the value back unchanged. Both setInt and setValue have the Field in hand at the point where they write, so passing it to the helper costs no extra scan. I considered calling getRange from inside the writers instead, but that would rescan the declared fields and would also throw for boolean keys, which setInt must still accept.

In setInt, only the int branch changes: f.set(settings, value) becomes f.set(settings, clampToField(f, value)). The boolean branch keeps its "nonzero is true" rule untouched. setInt(AIMING, 2) still stores true and setInt(AIMING, 0) still stores false, because bounding a boolean makes no sense. The quiet return for a key with no matching field also stays, so the doc comment above setInt remains true.

In setValue, I only bound when the field is int and the value is an Integer, and I store that bounded Integer. Every other combination passes through exactly as before. A Boolean handed to an int field such as sound still makes Field.set throw, and that is still rethrown as a RuntimeException. The check on the value is deliberate. The clazz guard only ensures clazz is Integer or Boolean; it says nothing about the runtime type of value. So I cannot cast blindly. A Short for an int field, which Field.set would widen, is stored unbounded, as it is today. I will move the existing comment about unboxing below the new lines so it still describes the f.set call.

For the public single-value bound, I reuse getRange and compare against its first and second. That keeps its behaviour identical to getRange's: AIMING, VIBRATION and CAMERA_INVERSION throw, as do unknown keys, rather than silently returning the input. That is consistent with the other lookup-style accessors here. The value it returns is exactly what setInt or setValue would store for the same key, because both paths read the same annotation.

The sweep walks the declared fields, skips anything that is not int, and writes clampToField(f, f.getInt(settings)) back with setInt. Failures go through printStackTrace and a bare RuntimeException like in setInt and setValue. Boolean fields are left alone. I will mention this method in the doc comment of the shared settings field. That comment already warns that assigning a new AllSettings, for example one parsed from JSON, changes what every accessor sees, so it is the natural place to point at the sweep. I will not call it automatically, because the assignment is a plain public static field write that the store never observes.

Two examples. With setValue(Integer.class, SettingKey.RESOLUTION, Integer.valueOf(300)), the current lines store 300 and getInt(RESOLUTION) returns 300. The new lines store 255 and getInt returns 255. With setInt(SettingKey.RESOLUTION, 128), both old and new store 128. A value below SettingRange's default minValue, whatever that default is, becomes that minimum instead of being stored as given.

The caller this most needs checking against is SettingRestoreTask. One of its paths writes a percentage computed from rawValue, min and max; the other writes rawValue directly. The percentage path produces a value from 0 to 100 when rawValue lies inside min and max. That is probably inside the default bounds, but it still has to be checked against the default maxValue of SettingRange. The rawValue path is exactly the kind of write that could previously store something out of range, and it now gets bounded, which is the point. The FPS and selector indices are probably small enough to be unaffected. Callers that already bound their input see no difference.

Edge cases. If an annotation ever declared minValue greater than maxValue, the helper checks the minimum first, so a low value yields minValue and a high value yields maxValue. Today nothing declares such a pair. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons with no arithmetic, so nothing overflows. getValue, getInt and getRange are not touched, and neither is the JSON shape of AllSettings: no field is renamed, added or re-annotated, so saved settings still load as before.

Tests should pin down four things. First, setValue and setInt on RESOLUTION with 300 leave 255 in the field, and 128 passes through unchanged. Second, setInt on a boolean key still maps 2 and -1 to true and 0 to false. Third, a Boolean passed to setValue for sound still throws RuntimeException. Fourth, the public bound throws for AIMING and returns 255 for RESOLUTION with 1000. For the sweep, assign a fresh AllSettings with resolution set to 300 and a boolean field set to true, run the sweep, and check that resolution reads 255 while the boolean is unchanged.

@@ -3,8 +3,9 @@
  * by SettingKey through reflection. Each accessor scans the declared fields and picks the first
  * int or boolean field whose SettingRange annotation has the requested id. It then converts
  * between boxed values and the primitive field, and any failure surfaces as a bare
- * RuntimeException. getRange exposes the annotation's min and max for int settings so callers can
- * bound their input.
+ * RuntimeException. getRange exposes the annotation's min and max for int settings; setInt and
+ * setValue also pull int values into that range themselves before storing them, clamp bounds a
+ * single value the same way, and clampAll does it for every int field of the shared instance.
  */
 package com.telvinia.cr.pause;
 
@@ -48,6 +49,17 @@
 		@SettingRange(id = SettingKey.RESOLUTION, maxValue = 255) public int resolution;
 		@SettingRange(id = SettingKey.REFLECTION) public int reflection;
 	}
+	/**
+	 * Returns value raised to the field's minValue or lowered to its maxValue; a field without a
+	 * SettingRange gets value back unchanged.
+	 */
+	private static int clampToField(Field f, int value) {
+		SettingRange range = f.getAnnotation(SettingRange.class);
+		if(range == null) return value;
+		if(value < range.minValue()) return range.minValue();
+		if(value > range.maxValue()) return range.maxValue();
+		return value;
+	}
 	public static int getInt(SettingKey key) {
 		return getValue(Integer.class, key);
 	}
@@ -94,6 +106,17 @@
 		throw new RuntimeException();
 	}
 	/**
+	 * Bounds value to the SettingRange of the int setting with this key, giving the value that
+	 * setInt or setValue would store. Like getRange, it throws for boolean settings and unknown
+	 * keys.
+	 */
+	public static int clamp(SettingKey key, int value) {
+		Pair<Integer, Integer> range = getRange(key);
+		if(value < range.first) return range.first;
+		if(value > range.second) return range.second;
+		return value;
+	}
+	/**
 	 * Unlike setValue, a key with no matching field leaves settings unchanged and returns without
 	 * throwing.
 	 */
@@ -103,7 +126,8 @@
 			if(range != null && range.id() == key) {
 				if(f.getType() == int.class) {
 					try {
-						f.set(settings, value);
+						// Out-of-range values are stored as the nearer SettingRange bound.
+						f.set(settings, clampToField(f, value));
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -134,10 +158,16 @@
 			SettingRange range = f.getAnnotation(SettingRange.class);
 			if(range != null && range.id() == key) {
 				try {
+					// An Integer for an int field is pulled into the field's SettingRange first;
+					// anything else is passed on as given.
+					Object stored = value;
+					if(f.getType() == int.class && value instanceof Integer) {
+						stored = clampToField(f, (Integer) value);
+					}
 					// Field.set unboxes value, so it must be an Integer for an int field or a
 					// Boolean for a boolean field; a mismatch such as a Boolean for sound throws
 					// and is rethrown as a RuntimeException.
-					f.set(settings, value);
+					f.set(settings, stored);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -148,8 +178,24 @@
 		throw new RuntimeException();
 	}
 	/**
+	 * Pulls every int setting of the shared instance back into its SettingRange, for example after
+	 * settings has been replaced by one parsed from JSON. Boolean settings are left untouched.
+	 */
+	public static void clampAll() {
+		for(Field f : settings.getClass().getDeclaredFields()) {
+			if(f.getType() != int.class) continue;
+			try {
+				f.setInt(settings, clampToField(f, f.getInt(settings)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException();
+			}
+		}
+	}
+	/**
 	 * Single shared instance that every accessor reads and writes; assigning a new AllSettings,
-	 * for example one parsed from JSON, changes what all of them see.
+	 * for example one parsed from JSON, changes what all of them see. Such an instance is not
+	 * checked against the SettingRange bounds until clampAll is called.
 	 */
 	public static AllSettings settings = new AllSettings();
 }
